The help screens can only be navigated by touch. Every step works through pointer presses and releases: moving from the first help image to the second, then to the about page, opening the privacy policy, and leaving again. The key handlers do nothing. On a handset without a touch screen the user sees the first help image and cannot get past it, and can only leave if the back command exists on that platform. Keypad users should be able to reach the second help image, the about page and the privacy policy, and then return to the main screen. Touch behaviour should stay exactly as it is.

Today the canvas moves between its pages only in pointerPressed and pointerReleased. pointerPressed hit-tests the button rectangle and, on the about screen, sets pointerPress so paintButton draws the yellow pressed state. pointerReleased does three things. If the release is inside the button and the button is armed on the about screen, it switches to the privacy page. If the release is outside the button while the about or privacy page is showing, it calls switchDisplay and drops HelpImage and about. Either way it then runs the helpscreen2 toggle that steps from the first help image to the second and then to the about screen. keyPressed and keyReleased are empty.

On a keypad-only device nothing ever calls the pointer methods. The first help image is painted and stays on screen for good. The only exit is the Back command, and readImage adds it only when the platform string starts with the Nokia501 prefix. On any other non-touch device the user is stuck. The class already has everything navigation needs. What is missing is a way for keys to drive the same state machine.

My approach is to treat keys as another source of "releases" and not to build a second navigation scheme. The pointer path reduces to one boolean: was the release on the button or off it. Everything after that depends only on the flags. So I pull the body of pointerReleased into a private method that takes that boolean, and pointerReleased becomes a one-line call passing the result of press(x, y, butX, butY, butW, butH). The key handlers then decide what the boolean should be for a key and call the same method. That keeps the toggle, the privacy switch and the exit with its image dropping in one place. Key behaviour cannot drift from touch behaviour later.

For the mapping I use a "select" key, the FIRE game action or KEY_NUM5, as the equivalent of touching the button. Any other key is the equivalent of touching outside it. On help screens both cases advance, because the toggle runs regardless. On the about page, select opens the privacy policy and any other key leaves, which matches tapping the button versus tapping elsewhere. I considered mapping directions (right to advance, left to go back). But the existing pages have no notion of going back a step, and inventing one would go beyond giving keypad users what touch users already have.

The privacy page needs one deliberate difference. With touch, a release inside the button rectangle on the privacy page does nothing visible. pointerPress is false there, so only the helpscreen2 toggle runs. If select were mapped straight to "on the button", pressing the most natural key on the privacy page would appear dead. So keyReleased passes isSelectKey(key) && !privacy, and on the privacy page every key counts as outside and leaves. That gives a keypad user an obvious way out. Touch behaviour is unchanged because pointerReleased still passes the raw hit test.

keyPressed mirrors pointerPressed's arming. When the select key goes down on the about screen it sets pointerPress and repaints, so the button shows its pressed colours while the key is held, just as with a finger. pointerPressed also repaints on any hit outside the about screen, but for keys there is no rectangle to hit. A repaint with nothing changed is pointless, so keyPressed only acts when it arms the button.

The select test goes into a small private helper after press. Canvas.getGameAction is specified to throw IllegalArgumentException for codes that are not valid keys, and soft keys and other vendor codes can come through keyReleased. So the helper catches that exception and treats such keys as "other". KEY_NUM5 is checked first. On many keypads 5 already maps to FIRE, but checking it directly makes 5 work as select even where the game-action mapping differs. FIRE and KEY_NUM5 are inherited from Canvas, so no import is needed.

Some examples, with the canvas built the way the menu does it (initScreenSize followed by initScreen, for instance 240 by 320). At the start all three flags are false. Today, pressing and releasing the 5 key changes nothing and the first help image stays. After the change, keyPressed sees a select key but aboutusScreen is false, so it does nothing. keyReleased calls the shared path with true. pointerPress is false, so the first branch does nothing, the else branch is skipped, and the toggle sets helpscreen2 to true. The second help image is painted. A second release of any key takes the toggle's other arm, clears helpscreen2 and sets aboutusScreen, so the about page with its button appears.

On the about page, pressing 5 now sets pointerPress, and paintButton fills the rectangle with 0xf3e800 and black text. Releasing 5 calls the shared path with true. pointerPress and aboutusScreen are both true, so aboutusScreen and pointerPress are cleared and privacy is set. The toggle, with helpscreen2 false, then sets helpscreen2 to true, exactly as the touch path does today. paint checks privacy first, so the policy page is drawn. Releasing any key there, including 5, passes false. Since privacy is true, switchDisplay runs, HelpImage and about are nulled, and the toggle sets aboutusScreen. That matches what a tap outside the button does today.

If the user presses a non-select key such as 2 on the about page, keyPressed leaves pointerPress alone. The release passes false, so the else branch runs switchDisplay straight away, the same as tapping outside the button. One quirk is inherited from the pointer path. If the button is armed and a different key is released, the canvas leaves with pointerPress still true. Finger-down on the button followed by release outside behaves the same way today. I keep the two paths identical and do not fix one half of it.

Touch behaviour does not change. pointerReleased passes exactly the value its old if tested, and the shared method body is the old body, toggle included. The Back command path in commandAction is untouched, and its comment about matching the outside-release path stays true. keyRepeated is not overridden, so holding a key does not skip pages.

The comments need updating. The class header says pointer releases move through the screens and that leaving happens through a release outside the button or the back command. It should now say that key releases do the same, with the select key counting as the button. The pointerPress comment says it is set while a press on the button is held and is required by pointerReleased. It now also covers the held select key and keyReleased. The old pointerReleased documentation moves to the shared method with "inside/outside" reworded as "on/off the button", and the new pointerReleased and key handlers get short comments of their own.

A test should drive the canvas at 240 by 320 with key events only. Two releases of the 5 key should give the second help image (helpscreen2 true), then the about page (aboutusScreen true). Pressing 5 should set pointerPress, and releasing it should set privacy. A further release should call switchDisplay and leave HelpImage and about null. A second case should check that a non-select key on the about page leaves immediately. A third should check that a key code for which getGameAction throws is handled as an ordinary key, with no exception escaping keyReleased.

@@ -2,10 +2,12 @@
  * Shows a help sequence on a full-screen canvas: two help images, then an about image with a
  * "Privacy Policy" button, then a page that word-wraps a built-in policy text. Callers must call
  * initScreenSize and then initScreen, which creates the shared layout helper cp and runs readImage
- * to compute button and text positions and load and scale the three images. Pointer releases move
- * through the screens by setting the aboutusScreen, helpscreen2 and privacy flags, which paint
- * reads in priority order. Leaving through a release outside the button or the back command hands
- * the display back to BrainyFoodV11.mc and drops two of the images.
+ * to compute button and text positions and load and scale the three images. Pointer releases and
+ * key releases move through the screens by setting the aboutusScreen, helpscreen2 and privacy
+ * flags, which paint reads in priority order. The select key (FIRE or 5) counts as a release on
+ * the button and any other key as a release outside it, so keypad devices reach every page.
+ * Leaving through a release outside the button or the back command hands the display back to
+ * BrainyFoodV11.mc and drops two of the images.
  */
 import java.io.IOException;
 
@@ -37,8 +39,8 @@
     boolean helpscreen2 = false;
     boolean privacy = false;
     /**
-     * Set only while a press on the button is held on the about screen, and required by
-     * pointerReleased to open the privacy page.
+     * Set only while a press on the button, or the select key, is held on the about screen, and
+     * required by pointerReleased and keyReleased to open the privacy page.
      */
     boolean pointerPress = false;
     final String imagePath = "/images/";
@@ -254,12 +256,19 @@
     }
 
     /**
-     * Release path: an armed release inside the button opens the privacy page, and a release
-     * outside it on the about or privacy page returns to the main display. After either, the
+     * Touch release: a release inside the button rectangle counts as a release on the button.
+     */
+    protected void pointerReleased(int x, int y) {
+        releaseAction(press(x, y, butX, butY, butW, butH));
+    }
+
+    /**
+     * Shared release path: an armed release on the button opens the privacy page, and a release
+     * off it on the about or privacy page returns to the main display. After either, the
      * helpscreen2 toggle below still runs.
      */
-    protected void pointerReleased(int x, int y) {
-        if (press(x, y, butX, butY, butW, butH)) {
+    private void releaseAction(boolean onButton) {
+        if (onButton) {
             if (pointerPress && aboutusScreen) {
                 aboutusScreen = false;
                 pointerPress = false;
@@ -288,10 +297,22 @@
         repaint();
     }
 
+    /**
+     * The select key arms the button on the about screen, the same way a press on it does.
+     */
     protected void keyPressed(int key) {
-    }
-
+        if (isSelectKey(key) && aboutusScreen) {
+            pointerPress = true;
+            repaint();
+        }
+    }
+
+    /**
+     * The select key acts as a release on the button and any other key as a release outside it.
+     * On the privacy page every key counts as outside, so any key leaves it.
+     */
     protected void keyReleased(int key) {
+        releaseAction(isSelectKey(key) && !privacy);
     }
 
     /**
@@ -302,6 +323,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The select key is the 5 key or the FIRE game action. Codes that getGameAction rejects count
+     * as other keys.
+     */
+    private boolean isSelectKey(int key) {
+        if (key == KEY_NUM5) {
+            return true;
+        }
+        try {
+            return getGameAction(key) == FIRE;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     /**
